The crop screen always writes the centred square at the full resolution of the source picture. A 4000x3000 photo is decoded whole and saved as a 3000x3000 image, even when the caller only needs a small avatar. That wastes memory, storage and upload time.

Let callers limit the side of the result, in pixels, through an optional int extra on the intent, `CropImageActivity.EXTRA_MAX_SIZE`. Large pictures should come out at exactly that side and should not be decoded at full size where this is avoidable. Smaller ones must never be enlarged. Without the extra, or with zero or less, the result stays as today.

Today the source goes through `BitmapFactory.decodeStream(in)` with no options, so every pixel is decoded whatever the result is for. `size` is then the shorter edge of that bitmap, and the square cut from it has that side. The only option read beside the output Uri is `circle`. A caller therefore has no say in how large the result gets, and the picture itself decides.

A 4000x3000 photo shows the cost. The decode yields twelve million pixels, about 48 MB at four bytes each, and `size` is 3000, so the square holds nine million pixels. If the caller wants something to show in a small round frame, nearly all of that is thrown away later, after having been held in memory, written out and perhaps uploaded.

I want an optional int extra holding the largest allowed side. One number is enough because the result is always square, and a separate width and height would only raise the question of what to do when they differ. The constant belongs on this activity, since this is where it is read. `Crop` prepares an intent and points it at this class, so a setter there could come later. How that class carries its extras still has to be checked, but nothing depends on it now: a missing extra reads as 0, which means no limit.

Scaling the finished square alone would give the right output size but leave the most expensive step, the full decode, untouched. Relying on `inSampleSize` alone has the opposite flaw: it works in powers of two, so the side would rarely match the requested number. I combine them. A bounds-only pass picks the largest power of two that still leaves the shorter edge at or above the limit, the real decode uses it, and one filtered scale brings the square to the exact side. Since sampling never goes below the limit, the final step only ever shrinks.

With a limit of 512 and the 4000x3000 photo, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375 and falls short. The sample size is 4, the decode gives 1000x750, the square is 750, and it is scaled to 512. With the same limit and a 400x300 picture, 300 / 2 is already below 512, so the sample size stays 1, `size` is 300, and the scaling branch is skipped. The result is 300x300, as it is now.

The scaling has to sit between the cut and the `circle` branch, and `size` must be lowered along with the bitmap, because `round` is created from `size`. Masking first and shrinking afterwards would also work on more pixels than needed and resample the edge of the circle. Shrinking first lets the mask be made at its final size.

Data that is not an image needs some care, because the bounds pass meets it first. In that case the reported dimensions are not positive, the loop condition is false at once and the helper returns 1. The real decode then returns null and the existing handling below it turns that into the error, so the helper needs no failure path of its own. The price of the extra pass is that the input Uri is opened twice when a limit is set. Ordinary content and file Uris allow that, and without a limit the input is still opened once. Negative values are treated like 0, not rejected, since no sensible square has such a side.

Tests should pin four things: a large source with a limit gives exactly that side, both square and circular; a source smaller than the limit keeps its own side; no extra, 0 and a negative value give the full shorter edge; and unreadable data with a limit still ends in the error result. There is already a Robolectric test that starts this activity from an intent, so the cases can probably live beside it, though it has to be checked that its bitmap support honours sampling and scaling.

@@ -22,9 +22,15 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪页：取图片中间的正方形（圆形裁剪时圆外透明）写到输出 Uri，返回 RESULT_OK；读写失败返回 Crop.RESULT_ERROR
+ * 裁剪页：取图片中间的正方形（圆形裁剪时圆外透明）写到输出 Uri，返回 RESULT_OK；读写失败返回 Crop.RESULT_ERROR。
+ * 可用 EXTRA_MAX_SIZE 限制输出边长
  */
 public class CropImageActivity extends Activity {
+
+    /**
+     * 可选 int：输出图片的最大边长（像素）。大图缩小到该边长，小图不放大；不传或小于等于 0 表示不限制
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,17 @@
         Intent intent = getIntent();
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         boolean circle = intent.getBooleanExtra(Crop.EXTRA_CIRCLE, false);
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // A large photo is decoded at reduced size when the result is limited anyway.
+                options.inSampleSize = sampleSizeFor(intent.getData(), maxSize);
+            }
             Bitmap source;
             // The input stream is closed before any processing starts.
             try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
-                source = BitmapFactory.decodeStream(in);
+                source = BitmapFactory.decodeStream(in, null, options);
             }
             // decodeStream returns null for data that is not an image, so that is turned into an
             // error.
@@ -48,6 +60,12 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                     (source.getHeight() - size) / 2, size, size);
+            // Sampling only gets near the limit, so the square is scaled to the exact side here.
+            // This comes before the circle, whose edge is then drawn at the final size.
+            if (maxSize > 0 && size > maxSize) {
+                cropped = Bitmap.createScaledBitmap(cropped, maxSize, maxSize, true);
+                size = maxSize;
+            }
             if (circle) {
                 Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(round);
@@ -71,4 +89,23 @@
         // Called on both paths, so the activity closes at once.
         finish();
     }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter edge of the image at least
+     * maxSize pixels long. Only the image bounds are read. Data that is not an image gives 1, and
+     * the real decode then reports the failure.
+     */
+    private int sampleSizeFor(Uri input, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(input)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
